SmsResModel's parcel support is easy to break without noticing. Its order of eight strings is written out once for writing and again for reading, and only a comment warns that the two lists must agree. If they drift, every later field lands in the wrong slot with no error. CREATOR is also built from a raw type, so the compiler does not check that it yields SmsResModel. I want the field order kept in one place and the creator checked at compile time. The parcelled layout, the public members and the patch hooks' arguments must stay as they are.

The weak point is that the parcel layout exists as two separate lists. writeToParcel calls dest.writeString eight times, from captcha_key to timestamp, and the Parcel constructor calls in.readString eight times into the same names. A Parcel carries no field names for these values, only their sequence, so the two lists are one contract written down twice. The comment in writeToParcel says as much: change one order without the other and the later fields go wrong.

Today the two lists agree, so there is no wrong value to repair. What needs fixing is what happens at the next change to the fields. Suppose someone writes a ninth string straight after verify_tkt_type and forgets the constructor. The fourth read then puts the new value into code, message receives the old code, and timestamp receives custom_message. Everything involved is a String, so it compiles and nothing throws. The model simply arrives with a wrong status.

The cure I prefer is a single method that walks the fields once and serves both directions. transferSmsFields takes the Parcel and a flag saying whether we are writing, and each field goes through transferString. When writing, that helper writes the value and hands it back; when reading, it ignores the value passed in and returns parcel.readString(). writeToParcel and the constructor become one call each, so a field can no longer be added to one direction only, and neither can the order differ between them.

I considered having one method build a String array for writing and another unpack it by index. That still leaves two lists, with the second one made of bare numbers, which is worse to read than what we have. A table of accessors per field would hold the order once too, but it needs a getter and a setter for each of eight plain public fields, which is a lot of machinery for this class. The flag is the smallest form that really removes the duplicate.

It has one oddity: when writing, each field is assigned the value it already holds. On a single thread that has no effect. If another thread replaced a field in the middle of writing, the old value could be put back, which the present code would not do. The fields are plain and unsynchronised, so sharing the model like that is already unsafe, and I accept the trade. A comment at the helper should say that the assignment is harmless, because it looks strange at first sight.

The layout itself must not move. Take captcha_key "ck1", verify_tkt "t9", verify_tkt_type "sms", code "0" and null for the other four. Under the present lines the Parcel receives "ck1", "t9", "sms", "0" and four nulls, and the constructor reads them back into the same fields. Under the new lines the calls to writeString and readString happen in the same sequence with the same values, so the result is identical. Nulls need no special case, since they pass through writeString and readString as before.

The second gap is in CREATOR. Its declared type is Parcelable.Creator<SmsResModel>, but the anonymous class is created from the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The compiler accepts the assignment with no more than an unchecked warning. If createFromParcel were edited to return some other model, it would still compile, and the mistake would only show where the result is used. Giving the anonymous class its type argument, and both methods their real return types, closes that hole and belongs to the same goal of a round trip that is checked as it is built.

The patch hooks need care here. createFromParcel calls PatchProxy.proxy with 12116 and Object.class, and newArray does so with 12115 and Object[].class. Those arguments probably help to identify a method to existing patches, so I leave them exactly as they stand and cast the proxied result instead. Whether any patch tooling also looks up the methods by their reflected return type still has to be checked. The typed methods do get bridge methods with the old erased signatures, so framework calls through the interface work as they do now.

The casts have one small consequence. A patch that answers newArray with a plain Object[] would now fail with a ClassCastException inside the creator. Today it gets out of the method, and fails later in any code that treats the result as SmsResModel[]. Failing at the source seems right to me, and for a patch that returns the proper type nothing changes. In writeToParcel the guard on 12113 still comes first, so a patched write skips the transfer just as it skips the eight writes today.

As for callers, VerifyCodeModule builds the model with the empty constructor and reads captcha_key and verify_tkt directly from it, and its result handlers take the model as a parameter. None of that is touched, because the fields, the constructors and CREATOR keep their names and declared types. The class comment does need new wording, since it describes writing and reading as two matching sequences.

A test should pin both halves. One case gives all eight fields distinct values, writes the model, rewinds the Parcel with setDataPosition(0) and rebuilds it through CREATOR, then compares every field; distinct values matter, because equal ones would hide a swap. A second case reads the eight strings from the Parcel by hand and checks their order, which catches a reordering that the round trip alone would now miss. A third repeats the round trip with some nulls, and also checks that the source model is unchanged after writing.

@@ -1,7 +1,8 @@
 /*
  * Holds captcha_key, verify_tkt and verify_tkt_type on top of the status fields inherited from
- * BaseResModel, and moves them across Android Parcels. writeToParcel writes eight strings in a
- * fixed order, and the Parcel constructor reads them back in that same order. CREATOR passes
+ * BaseResModel, and moves them across Android Parcels. A parcelled model is eight strings in a
+ * fixed order. transferSmsFields holds that order for both directions: writeToParcel and the
+ * Parcel constructor each call it and list no fields of their own. CREATOR passes
  * framework requests on to createSmsResModel and newSmsResModelArray. The proxied methods call
  * PatchProxy.proxy first and return its result in place of their own work when isSupported is
  * true.
@@ -37,51 +38,33 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 12113, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The three fields declared here are written first, then the five inherited ones, in the
-        // same inherited order PreModel uses after its single dispatch_path. Changing this order
-        // without changing SmsResModel(Parcel) puts every later field in the wrong slot.
-        dest.writeString(this.captcha_key);
-        dest.writeString(this.verify_tkt);
-        dest.writeString(this.verify_tkt_type);
-        dest.writeString(this.code);
-        dest.writeString(this.message);
-        dest.writeString(this.server_message);
-        dest.writeString(this.custom_message);
-        dest.writeString(this.timestamp);
+        transferSmsFields(dest, true);
     }
 
     public SmsResModel(Parcel in) {
-        // Each readString takes the next value in sequence. For a Parcel written by writeToParcel,
-        // the fourth read therefore yields code.
-        this.captcha_key = in.readString();
-        this.verify_tkt = in.readString();
-        this.verify_tkt_type = in.readString();
-        this.code = in.readString();
-        this.message = in.readString();
-        this.server_message = in.readString();
-        this.custom_message = in.readString();
-        this.timestamp = in.readString();
+        transferSmsFields(in, false);
     }
 
-    public static final Parcelable.Creator<SmsResModel> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<SmsResModel> CREATOR = new Parcelable.Creator<SmsResModel>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
-        public Object createFromParcel(Parcel source) {
+        public SmsResModel createFromParcel(Parcel source) {
             // The proxy call passes the anonymous creator as this, together with the creator's own
-            // changeQuickRedirect rather than the outer class's.
+            // changeQuickRedirect rather than the outer class's. It keeps naming Object.class as
+            // the result type, so the result is cast here.
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 12116, new Class[]{Parcel.class}, Object.class);
             if (proxyResult.isSupported) {
-                return proxyResult.result;
+                return (SmsResModel) proxyResult.result;
             }
             return createSmsResModel(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public SmsResModel[] newArray(int size) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 12115, new Class[]{Integer.TYPE}, Object[].class);
             if (proxyResult.isSupported) {
-                return (Object[]) proxyResult.result;
+                return (SmsResModel[]) proxyResult.result;
             }
             return newSmsResModelArray(size);
         }
@@ -98,4 +81,27 @@
             return new SmsResModel[size];
         }
     };
+
+    private void transferSmsFields(Parcel parcel, boolean writing) {
+        // The only list of parcelled fields. The three declared here come first, then the five
+        // inherited ones, in the same inherited order PreModel uses after its single
+        // dispatch_path. When writing, each field is assigned the value it already holds.
+        this.captcha_key = transferString(parcel, writing, this.captcha_key);
+        this.verify_tkt = transferString(parcel, writing, this.verify_tkt);
+        this.verify_tkt_type = transferString(parcel, writing, this.verify_tkt_type);
+        this.code = transferString(parcel, writing, this.code);
+        this.message = transferString(parcel, writing, this.message);
+        this.server_message = transferString(parcel, writing, this.server_message);
+        this.custom_message = transferString(parcel, writing, this.custom_message);
+        this.timestamp = transferString(parcel, writing, this.timestamp);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        // Writes value and hands it back, or ignores it and returns the next string in sequence.
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
